Paging in the collected gift list goes wrong as soon as requests overlap or fail. A refresh resets the page number before its answer arrives, so a failed refresh makes the next load-more ask for page 2 while several pages are still shown. A load-more answer that arrives after a refresh has started can replace the whole list with a later page. A refresh that comes back empty leaves the old items on screen. The list should only change when an up-to-date answer arrives, and an empty first page should really empty it.

Today the activity keeps one field, `pageindex`, and treats it as the page to ask for next. `onLoad` raises it before fetching, `onRefresh` sets it to 1 before fetching, and the callback inside `fectNewDatas` reads it again when the answer arrives. It reads it to decide whether the adapter gets the first-page flag, and to lower it after a failed load-more. Every decision in the callback therefore depends on whatever the field holds when the response arrives, not on what was asked for when the request went out.

That causes three concrete faults. First, a failed refresh. Say three pages are shown and `pageindex` is 3. `onRefresh` sets it to 1 and the request fails. The failure branch only rolls back when `loadType == 1`, so nothing happens, and `pageindex` stays 1 while the list still holds three pages. The next `onLoad` raises it to 2 and appends page 2 again, so its items appear twice.

Second, a late load-more. With `pageindex` at 2, `onLoad` raises it to 3 and sends page 3. Before that answer comes back the user pulls to refresh, which sets the field to 1 and sends page 1. If the page-3 answer lands after the page-1 answer, the callback evaluates `pageindex == 1` as true and hands page 3 to `setData` as a first page. The list then shows page 3 only, and the refresh result is gone.

Third, an empty refresh. When the answer is an empty list, the code only calls `lstv.setResultSize(0)` and never touches the adapter. If the user has removed every collected package, a refresh still shows the old entries. The `else if` also repeats the same null check twice, which is harmless but shows the branch was never thought through.

The root cause is that the page being requested and the page being shown are the same mutable field, changed before the outcome is known. So I want to split them. `pageindex` becomes the last page that is actually on screen, starting at 0 when nothing has been loaded. Each call to `fectNewDatas` computes its own `requestPage`: 1 for a refresh, `pageindex + 1` for a load-more. It captures that page as a final local so the callback uses the page it really asked for. The field only moves after a successful, current response. A failure then needs no rollback at all, because nothing was committed beforehand, so the decrement branch disappears.

I considered simply patching the rollback, for example also restoring the old page after a failed refresh. That would mean remembering the previous value somewhere, and it still would not fix the late-response case, because the callback would keep reading shared state. Committing only on success is simpler and covers both cases.

For overlapping requests I add a sequence counter, `requestSeq`. Every fetch takes the next number into a final local `seq`. When a callback's `seq` no longer equals `requestSeq`, a newer request exists, and that newer answer decides the list. The stale callback still ends its own busy state on the list, `onLoadComplete` or `onRefreshComplete` according to its `loadType`, so a superseded load-more footer does not spin forever. It then returns without touching the adapter, `pageindex` or the dialog.

Dismissing the dialog only for the newest request matters. Otherwise an old answer would hide the spinner while the newer request is still pending. This relies on `showLoadingDialog` being safe to call twice and on one `dismissLoadingDialog` then closing it. That is probably how the base activity manages a single dialog, but it still has to be checked there.

Load-more during a pending refresh is a separate question. The page that should follow is unknown until page 1 comes back, so a `refreshing` flag is set when a refresh is sent and cleared by the current refresh's callback. While it is set, `onLoad` releases the footer with `lstv.onLoadComplete()` and returns without fetching. Only a refresh can ever supersede a refresh, because load-mores are refused meanwhile. So the newest refresh is always the one that clears the flag. A refresh, on the other hand, always goes ahead and supersedes any pending load-more, which is what the user pulling the list expects.

For the empty first page, I call `setData` with a new empty `ArrayList<GiftGameModel>` and the first-page flag set. The existing comment says the flag lets the adapter tell a first page from a later one, so with `true` it probably replaces its contents instead of appending. Then `pageindex` goes back to 0, so the next load-more asks for page 1 rather than page 2 of nothing. An empty later page leaves `pageindex` where it was, so a later load-more asks for that page again. That matters if items have been collected in the meantime. A null list on success still changes nothing, as before. `java.util.ArrayList` needs an import next to `List`.

The initial fetch in `initView` still goes through `fectNewDatas(1)`. With `pageindex` starting at 0 it requests page 1 and passes `true` to `setData`, exactly as the old code did with its field starting at 1. So the first screen behaves the same. The request parameter keeps the name `pageindex`, and uid is still added for logged-in users, so the server sees the same protocol. Only the number sent for a page can differ, and only in the broken cases above.

Several comments become false and get rewritten: the header, which says `onLoad` advances the shared field, `onRefresh` resets it and failures roll back; the field's own javadoc; the failure-branch comment with its 2-to-3-and-back example; the dialog comment; and the comment in `onLoad`.

Replaying the earlier examples under the new lines shows the fix. With three pages shown, `pageindex` is 3. A refresh sends page 1 and fails, and `pageindex` stays 3, so the next load-more sends page 4 and nothing is duplicated. In the late-response case, page 3 goes out with seq 5 and the refresh goes out with seq 6. Whichever order the answers arrive in, the seq-5 callback ends its footer and returns. The list then holds only the refresh result and `pageindex` becomes 1.

A test should pin down several things. A failed refresh leaves the next load-more asking for the page after the last one shown. A load-more response arriving after a refresh request neither changes the adapter nor `pageindex`. An empty page-1 answer empties the adapter and makes the next load-more ask for page 1. `onLoad` during a pending refresh sends no request but still completes the footer. The initial fetch asks for page 1 with the first-page flag.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected gift packages page by page from the GET_COLLECT_PACKAGE endpoint, and
- * opens GiftHuizongActivity for a tapped item. pageindex is the shared state: onLoad advances it
- * and onRefresh resets it to 1 before each call to fectNewDatas. fectNewDatas sends the page
- * number, adds uid when the user is logged in, and on failure rolls back a load-more step. The
- * first page is fetched on creation through the load-more path.
+ * opens GiftHuizongActivity for a tapped item. pageindex holds the last page shown; each call to
+ * fectNewDatas works out the page it asks for (1 for a refresh, the next one for a load-more) and
+ * only commits it when a current response arrives. Responses overtaken by a newer request are
+ * dropped, and load-more is refused while a refresh is pending. uid is added when the user is
+ * logged in. The first page is fetched on creation through the load-more path.
  */
 package com.renledex.browser.game7724.activity;
 
@@ -22,6 +23,7 @@
 import com.renledex.browser.Ipaynow.game7724.model.UserInfo;
 import com.renledex.browser.Ipaynow.game7724.widget.AutoListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.http.HttpParams;
@@ -34,10 +36,20 @@
     private GiftCollectionAdapter collAdapter;
     private AutoListView lstv;
     /**
-     * Page number sent with each request, starting at 1; the fetch callback lowers it again after
-     * a failed load-more.
+     * Last page that was loaded successfully and is shown in the list, or 0 when nothing has been
+     * loaded yet. It only moves when a current response arrives, so a failed request leaves it as
+     * it was.
      */
-    private int pageindex = 1;// 页码
+    private int pageindex = 0;// 页码
+    /**
+     * Number of the most recent request; a response carrying an older number has been overtaken
+     * and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh waits for its response; load-more is refused meanwhile.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,43 +96,60 @@
      * @param loadType 1 加载更多，0 刷新
      */
     private void fectNewDatas(final int loadType) {
-        // The dialog is dismissed first thing in the callback, whatever the outcome.
+        // The dialog is dismissed by the callback of the newest request only.
         showLoadingDialog("加载中");
         HttpParams params = new HttpParams();
+
+        // A refresh always asks for page 1; a load-more asks for the page after the last one shown.
+        final int requestPage = loadType == 0 ? 1 : pageindex + 1;
+        final int seq = ++requestSeq;
+        if (loadType == 0) {
+            refreshing = true;
+        }
 
         if (isLogin()) {
             params.put("uid", UserInfo.getCurrentUser().getUid()); // 登录用户添加 UID
         }
 
-        params.put("pageindex", pageindex);// 页码
+        params.put("pageindex", requestPage);// 页码
 
         DasHttp.get(this, AppConf.GET_COLLECT_PACKAGE, params, false, new DasHttpCallBack<List<GiftGameModel>>(new TypeToken<List<GiftGameModel>>() {
         }.getType()) {
             @Override
             public void doFinish(boolean isSuccess, boolean fromCache, List<GiftGameModel> giftGameModelList) {
-                dismissLoadingDialog();
                 // Ends the list's matching busy state: load-more for 1, refresh for 0.
                 if (loadType == 1) {
                     lstv.onLoadComplete();
                 } else if (loadType == 0) {
                     lstv.onRefreshComplete();
                 }
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its response decides the list.
+                    return;
+                }
+                dismissLoadingDialog();
+                if (loadType == 0) {
+                    refreshing = false;
+                }
                 if (!isSuccess) {
-                    // Undoes onLoad's increment so the same page is requested again: if onLoad
-                    // raises 2 to 3 and the fetch fails, pageindex returns to 2, and the next
-                    // onLoad asks for page 3 again. Page 1 is never lowered.
-                    if (loadType == 1 && pageindex > 1) {
-                        pageindex--;
-                    }
+                    // Nothing was committed before the request, so the list and pageindex still
+                    // match: the next load-more asks for the same page again.
                     return;
                 }
 
                 if (giftGameModelList != null && giftGameModelList.size() > 0) {
                     // The flag is true only for page 1, so the adapter can tell a first page from
                     // a later one; the page's item count is passed to the list.
-                    collAdapter.setData(giftGameModelList, pageindex == 1);
+                    collAdapter.setData(giftGameModelList, requestPage == 1);
                     lstv.setResultSize(giftGameModelList.size());
-                } else if (giftGameModelList != null && giftGameModelList != null && giftGameModelList.size() == 0) {
+                    pageindex = requestPage;
+                } else if (giftGameModelList != null) {
+                    if (requestPage == 1) {
+                        // An empty first page means nothing is collected any more, so the old
+                        // entries go and the next load-more starts again at page 1.
+                        collAdapter.setData(new ArrayList<GiftGameModel>(), true);
+                        pageindex = 0;
+                    }
                     lstv.setResultSize(0);
                 }
             }
@@ -130,14 +159,17 @@
 
     @Override
     public void onLoad() {
-        // Advances the page before fetching; a failed fetch rolls this back.
-        pageindex++;
+        // While a refresh is pending the page to follow is unknown, so the load-more is turned away.
+        if (refreshing) {
+            lstv.onLoadComplete();
+            return;
+        }
         fectNewDatas(1);
     }
 
     @Override
     public void onRefresh() {
-        pageindex = 1;
+        // pageindex stays until page 1 arrives, so a failed refresh keeps paging in step with the list.
         fectNewDatas(0);
 
     }
